The token update task reports only the raw response body, so the code that starts it cannot tell whether the server accepted the new token. An error answer such as a 401 or 500 reaches the listener exactly like a success, and a network failure yields an empty string that looks the same as a successful reply with an empty body. Callers need to learn, on the UI thread, whether the update succeeded and which HTTP status came back, and they need to be able to read that after the task ends. The existing listener must keep working exactly as it does now.

Today doInBackground builds a PUT with the token as JSON, executes it, and returns EntityUtils.toString of the response entity whatever the status is. The comment next to that return says so directly: any status is accepted and an error body reaches the listener unchanged. When an IOException is thrown, the method returns "". onPostExecute then hands that single string to OnRequestUpdateTokenListener.requestFinish. The HttpResponse, and with it the status line, is dropped inside doInBackground and is never seen again.

That leaves the caller with no outcome at all. Suppose the server answers 401 with an error body. requestFinish gets the error body, and the caller has to guess from the text that the update failed. Suppose it answers 200 with an empty body. requestFinish gets "", which is the same value it gets after a timeout or a refused connection. The code that manages the push registration probably needs to retry or to remember that the token has not been saved yet, and it cannot do either reliably.

The obvious fix is to widen requestFinish to carry a status. I cannot do that, because GCMManager creates an anonymous OnRequestUpdateTokenListener with the one-argument requestFinish. Adding a method to that interface, or changing its signature, would break that class. Returning a richer object from doInBackground would mean changing the AsyncTask result type and what onPostExecute passes on, which has the same effect. So the existing interface, its setter and the string it receives stay exactly as they are.

Instead I add a second, optional listener interface, OnRequestUpdateTokenResultListener, whose requestFinish takes a success flag, the status code and the same response string. It gets its own setter, setOnRequestResultListener. onPostExecute calls the old listener first, as it does now, and then the new one if it is set. A caller can use either listener or both. I also expose getStatusCode() and isSuccessful(), so that code holding the task can check the outcome after completion without registering a callback. Both values belong to the task, since an AsyncTask runs only once.

The status is stored in doInBackground in a field, mStatusCode, taken from mHttpResponse.getStatusLine().getStatusCode() right after execute returns. That call is on the same HttpResponse the file already uses. For a missing response I use a public constant, NO_STATUS, set to -1. HTTP never produces -1, so it cannot collide with a real code. It is also the field's initial value, so the IOException path needs no extra assignment. Passing the values from the background thread to onPostExecute through plain fields is safe, because AsyncTask already orders doInBackground before onPostExecute. The getters are documented as meaningful only after the task has finished.

Success needs an exact definition. I count it as a status from 200 through 299 inclusive, written as statusCode >= 200 && statusCode < 300. I also set the flag only after the body has been read. One edge case needs care: execute can succeed and EntityUtils.toString can then throw an IOException while reading the body. In that case mStatusCode already holds the real code, the catch returns "", and mSuccessful stays false. The caller then sees, for example, (false, 200, ""). That is honest: the server answered, but the task could not read the reply. To get this, I read the body into a local first and assign mSuccessful after that read, instead of computing success before it.

Two worked examples. A 401 with body {"error":"x"}: the old listener receives {"error":"x"}, the same as before, and the result listener receives false, 401 and {"error":"x"}. A connection failure: the old listener receives "", as before, and the result listener receives false, -1 and "". A 200 with an empty body, which today cannot be told apart from the failure, now arrives as true, 200 and "".

The comments have to follow the behaviour. The comment that says any status is accepted becomes partly wrong once status drives success. I reword it to say the body is still returned for every status and that only a readable 2xx answer counts as success. The class Javadoc gains a sentence about the recorded status and how to read it. The @return of doInBackground notes that the status is recorded. The onPostExecute Javadoc mentions both notifications. The note in setOnRequestListener about setting the listener before completion applies equally to the new setter, so I repeat it there.

I deliberately leave some things alone. The request body, headers, URL and auth stay identical, so the server sees the same PUT. The string returned for the existing listener, including "" after an IOException, stays the same. I add no retries and no status-specific handling, because what to do on failure is the caller's decision. I also add no new imports, since the range check needs no HttpStatus constants.

A test should pin down four things. First, a 2xx response yields success true with the real code and body. Second, a 4xx or 5xx yields false with that code and the unchanged body. Third, an IOException during execute yields false, NO_STATUS and "". Fourth, the original listener still receives exactly the string it got before in each of these cases, and with both listeners set, each is called once.

@@ -20,6 +20,9 @@
 
 /**
  * Clase utilizada para actualizar el Token
+ *
+ * Besides the raw response, the task records the HTTP status and whether the update succeeded,
+ * available through the result listener or getStatusCode()/isSuccessful() once it has finished.
  */
 public class UpdateTokenData extends AsyncTask<String, Void, String> {
 
@@ -31,13 +34,33 @@
         public void requestFinish(String response);
     }
 
+    /**
+     * requestFinish runs on the UI thread with the outcome of the update. success is true only for
+     * a 2xx status whose body could be read; statusCode is NO_STATUS when no response arrived.
+     */
+    public interface OnRequestUpdateTokenResultListener {
+        public void requestFinish(boolean success, int statusCode, String response);
+    }
+
+    /**
+     * Valor de statusCode cuando la peticion no obtuvo respuesta del servidor
+     */
+    public static final int NO_STATUS = -1;
+
     private OnRequestUpdateTokenListener mOnRequestListener = null;
+
+    private OnRequestUpdateTokenResultListener mOnRequestResultListener = null;
+
+    private int mStatusCode = NO_STATUS;
+
+    private boolean mSuccessful = false;
 
     /**
      * Envia al servidor el nuevo token
      *
      * @param params params[0] identificador de la cuenta, params[1] token
-     * @return Un string como respuesta del request, vacio si hubo un error
+     * @return Un string como respuesta del request, vacio si hubo un error. The HTTP status and
+     * the success flag are recorded for the result listener.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -59,9 +82,14 @@
             // Set explicitly so the body goes out as JSON instead of the entity's plain-text type.
             mHttpPut.setHeader("Content-type", "application/json");
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPut);
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
             HttpEntity mHttpEntity = mHttpResponse.getEntity();
-            // Any status is accepted; an error body reaches the listener unchanged.
-            return EntityUtils.toString(mHttpEntity);
+            String body = EntityUtils.toString(mHttpEntity);
+            // The body is returned for any status; only a 2xx answer whose body could be read
+            // counts as success.
+            mSuccessful = statusCode >= 200 && statusCode < 300;
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,12 +99,16 @@
     /**
      * Resultado de la peticion al Webservice
      *
+     * Notifies the response listener first, then the result listener, whichever are set.
+     *
      * @param result Respuesta del servidor
      */
     @Override
     protected void onPostExecute(String result) {
         if (mOnRequestListener != null)
             mOnRequestListener.requestFinish(result);
+        if (mOnRequestResultListener != null)
+            mOnRequestResultListener.requestFinish(mSuccessful, mStatusCode, result);
     }
 
     /**
@@ -89,4 +121,30 @@
         this.mOnRequestListener = mOnRequestListener;
     }
 
+    /**
+     * Metodo publico para recibir el resultado de la actualizacion con su codigo de estado
+     *
+     * @param mOnRequestResultListener mOnRequestResultListener
+     */
+    public void setOnRequestResultListener(OnRequestUpdateTokenResultListener mOnRequestResultListener) {
+        // Set this before the task completes, or the result is lost. Both listeners may be set.
+        this.mOnRequestResultListener = mOnRequestResultListener;
+    }
+
+    /**
+     * @return The HTTP status of the response, or NO_STATUS if none arrived. Valid once the task
+     * has finished.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * @return true if the server answered with a 2xx status and its body could be read. Valid once
+     * the task has finished.
+     */
+    public boolean isSuccessful() {
+        return mSuccessful;
+    }
+
 }
